Playing your own file from the menu is clumsy. The typed path is forgotten whenever the menu is recreated, so anyone who plays the same file often has to type the full path again on every launch. Pressing the keyboard's action key or Enter in the path box also does nothing useful. The only way to start is to reach for the button. The menu should offer the last path that actually started a game when it next opens. The keyboard should start the game the same way the button does, with the same empty-path toast.

The path box under the two built-in tracks is the only way to play an arbitrary file, and it has the least support of anything on the menu. The tilt flag and the records both survive a restart because onCreate loads them through the storage directory. The path box starts empty every time, though. The only code that reads it is the play_file click listener, which trims the text, shows the empty_path toast when nothing is left and otherwise calls play with the file's last name component and the trimmed path. Nothing about the path is kept, and nothing happens when the user finishes typing and presses the keyboard's action key.

I want two behaviours. The first is that a path which really started a game is remembered and placed back in the box on the next launch. The second is that the keyboard action on the box does exactly what the button does. Both need the trim-check-toast-play sequence in two places, so I move it out of the click lambda into a private method that takes the EditText. The button and the editor action listener then both call it, and the empty-path rule stays in one spot. The existing comment about trimming moves with it and stays true.

The path needs a home, and I keep it out of RecordStore and FlagStore. Those classes own their saved files and their formats, and the records are probably read by the game screen as well. Squeezing a string into either would change a stored format that existing installs rely on. The activity's own SharedPreferences, under a private name and key kept as constants next to the track names, is the platform's normal place for a small UI convenience like this. It leaves both existing files exactly as they are. The write uses apply so the click does not block on disk.

I remember the path only after it passes the emptiness check and just before play starts the game. A box of spaces therefore never overwrites a good saved path. What gets stored is the trimmed string, the same value that goes into EXTRA_FILE. In onCreate I read the value with a null default and only touch the box when something was saved, so a first launch still shows an empty field. When a value exists I set it and move the cursor to its end, so the user can edit or extend it right away. EditText probably saves and restores its own text across rotation after onCreate has run, so a half-typed path from before a rotation still wins over the remembered one.

The editor action needs care with hardware keys. A soft keyboard reports its action with no KeyEvent. A hardware Enter on the field probably arrives twice, once for the press and once for the release. If the listener started a game on both, the menu would open two FlyingActivity instances. So the listener ignores non-Enter key events by returning false, starts the game when there is no event or the event is the Enter press, and consumes the release without acting. Returning true for Enter also keeps a newline from landing in the path, in case the field is not single-line.

I also considered checking that the file exists before launching and toasting otherwise. I cannot be sure how the game resolves a relative path, and a wrong guess would block files that play today. It would also need new message text. So the game stays the judge of whether a file can be played, just as it is now.

Callers see no difference in what play sends. The built-in buttons still pass SUNSET_TRACK and FEELS_GOOD_TRACK unchanged, and the typed path still produces the same name and file extras. A test that starts the menu fresh also sees an empty box, because nothing has been stored yet. The tilt listener, the record loading and the placeholder loop stay exactly as they are.

Here is an example. Someone types "  /sdcard/Music/song.wav " and presses the keyboard's action key. Today that does nothing useful. After the change it opens FlyingActivity with EXTRA_NAME "song.wav" and EXTRA_FILE "/sdcard/Music/song.wav", and stores that trimmed path. On the next launch the box already reads "/sdcard/Music/song.wav" with the cursor at the end, and one tap plays it again. If the user clears the box to three spaces and taps the button, the empty_path toast appears as before and the stored path remains "/sdcard/Music/song.wav".

Tests should pin these points. An editor action on the path box starts FlyingActivity with the same extras as the button. A hardware Enter press followed by its release starts exactly one activity. After a successful file game, a freshly built menu shows the played path in the box. An all-space path shows the toast and leaves the stored path untouched.

The file's header comment and the class comment describe what the menu keeps and how a game starts, so both gain a sentence about the remembered path and the keyboard action. The rest of their wording still holds.

@@ -3,13 +3,17 @@
  * app's files directory, then names any record slots still empty. On each resume it shows the
  * three records. Every way of starting a game ends in play, which opens FlyingActivity with a
  * display name, a track file and the current tilt flag. The tilt checkbox saves the flag as soon
- * as it changes, so the next game and the next launch both see the new value.
+ * as it changes, so the next game and the next launch both see the new value. A typed path that
+ * starts a game is remembered in the menu's own preferences and offered in the path box on the
+ * next launch, and the keyboard's action key or Enter in that box plays it just like the button.
  */
 package mvm.flying;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,13 +24,20 @@
 import java.io.File;
 
 /**
- * The menu: the three records, the tilt-steering setting and the ways to start a game.
+ * The menu: the three records, the tilt-steering setting and the ways to start a game, including
+ * a typed file path that is remembered between launches.
  */
 public class MeVsMusicActivity extends Activity {
     /**
      * These names go into the file extra unchanged, and GameTest starts games with them as well.
      */
     public static final String SUNSET_TRACK = "sunset.wav", FEELS_GOOD_TRACK = "feelsgood.wav";
+
+    /**
+     * The last typed path that started a game is kept here, apart from the records and the tilt
+     * flag, so those saved files keep their format.
+     */
+    private static final String MENU_PREFS = "menu", LAST_PATH = "last_path";
 
     /**
      * Set once in onCreate and kept so the tilt listener can save through the same directory.
@@ -62,13 +73,23 @@
         findViewById(R.id.sunset).setOnClickListener(v -> play(getString(R.string.sunset), SUNSET_TRACK));
         findViewById(R.id.feels_good).setOnClickListener(v -> play(getString(R.string.feels_good), FEELS_GOOD_TRACK));
         EditText path = findViewById(R.id.path);
-        findViewById(R.id.play_file).setOnClickListener(v -> {
-            // Trimming means a path of spaces alone counts as empty and only shows the toast.
-            String file = path.getText().toString().trim();
-            if (file.isEmpty())
-                Toast.makeText(this, R.string.empty_path, Toast.LENGTH_SHORT).show();
-            else
-                play(new File(file).getName(), file);
+        // Offer the last file that was played, with the cursor at its end so it can be edited
+        // straight away. A half-typed path restored after rotation replaces this later.
+        SharedPreferences prefs = getSharedPreferences(MENU_PREFS, MODE_PRIVATE);
+        String lastPath = prefs.getString(LAST_PATH, null);
+        if (lastPath != null) {
+            path.setText(lastPath);
+            path.setSelection(lastPath.length());
+        }
+        findViewById(R.id.play_file).setOnClickListener(v -> playTypedPath(path));
+        path.setOnEditorActionListener((view, action, event) -> {
+            // The soft keyboard reports its action with no event; a hardware Enter key reports
+            // its press and its release, and only the press starts a game.
+            if (event != null && event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+                return false;
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                playTypedPath(path);
+            return true;
         });
     }
 
@@ -84,6 +105,21 @@
         records.setText(text);
     }
 
+    /**
+     * Starts a game with the file typed in the path box, or shows a toast if the box holds
+     * nothing but spaces. A path that starts a game is remembered for the next launch.
+     */
+    private void playTypedPath(EditText path) {
+        // Trimming means a path of spaces alone counts as empty and only shows the toast.
+        String file = path.getText().toString().trim();
+        if (file.isEmpty()) {
+            Toast.makeText(this, R.string.empty_path, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getSharedPreferences(MENU_PREFS, MODE_PRIVATE).edit().putString(LAST_PATH, file).apply();
+        play(new File(file).getName(), file);
+    }
+
     private void play(String name, String file) {
         startActivity(new Intent(this, FlyingActivity.class).putExtra(FlyingActivity.EXTRA_NAME, name)
                 .putExtra(FlyingActivity.EXTRA_FILE, file).putExtra(FlyingActivity.EXTRA_TILT_STEERING, FlagStore.flag));
